The vote screen keeps its ballot fully open after the server has accepted a vote. The same or another option can be sent again with one more tap, and nothing on the screen says which option this user picked. After rotation the screen forgets even that a vote was cast.

Once the server accepts a vote, the screen should show that option as chosen and stop further voting from this screen. This should hold when the screen is recreated. A refused vote should leave the ballot open so the user can try again.

Today `onCreate` reads the options from the intent extra "vote_options" and adds one choice per option to the `RadioGroup` through `addChoice(choices, i + 1, ...)`. The click handler passes `getCheckedRadioButtonId() - 1` to `doVote`, so choice ids are probably the option index plus one. `doVote` sends the single index to `GroupManager.doVote`. If the return code is not 0 it shows the server's description as a toast. Either way it calls `queryVote()`, which only rewrites the published-vote text and appends the server's answer description.

Nothing records the outcome of a vote. Both `choices` and the vote button are local variables in `onCreate`, so later code cannot reach them. The lambda on the button fires whenever any choice is checked. Take options "A" and "B": the user checks "B" (id 2), taps vote, and `doVote(1)` goes out. The server answers with code 0, `queryVote()` runs, and the screen looks exactly as it did before. Another tap sends `doVote(1)` again. Checking "A" and tapping sends `doVote(0)`. Rotate the device and the activity is rebuilt from the intent alone, with no trace of the earlier vote.

What I want is a small piece of state: the index this screen has successfully voted for, with -1 meaning none. When a vote is accepted, the screen locks the ballot on that index. It checks the matching radio button, disables every child of the group, and disables the vote button. The index goes into the saved instance state so a recreated screen can lock itself the same way. To make that possible, `choices` and the vote button become fields instead of locals. I keep the field names `choices` and `vote` so the lambda and the setup lines read as before.

I see two other approaches and reject both. One is to learn the user's own vote from the query response. But the only part of `MucVoteInfoQueryResponse` this screen uses is `getResult()`, and I don't want to build on fields I have no evidence of. The other is to hide the button after voting. Hiding it would make the layout jump, and it would leave the radio buttons clickable. Disabling both keeps the ballot readable, shows the chosen option, and makes clear it is closed. The server still decides what a vote means: the lock is set only when `getReturnCode()` is 0. A refusal still shows its toast and leaves everything enabled for another try. `queryVote()` still runs in both cases, as before.

For restoring, I read the saved index after the choices and the button exist. I lock only if `options` is non-null and the index is within `options.size()`. That guard covers an intent whose option list has changed, or has no options at all. With no options the button is already `GONE` and there is nothing to lock. The restore sits after the early `return` for a missing group or a negative `voteId`. In that case nothing is ever voted, and `votedIndex` stays -1 when the state is saved. Android may also restore the radio buttons' checked state by id after `onCreate`. That agrees with the explicit `check(index + 1)`, so the two do not conflict.

As an extra safeguard, the click handler also requires `votedIndex < 0`. A disabled button should not fire, but the check keeps the rule in one obvious place, next to the call it protects. The private `doVote` keeps its signature. The `index` parameter is effectively final, so the anonymous observer can pass it to the lock method.

Two comments need updating. The class comment should say that an accepted vote locks the ballot, including across recreation. The `doVote` comment should say that acceptance now locks the ballot and that the vote is queried again either way. The screen is still opened with the same extras ("vote_id", "aim_group", "vote_options") from the chat screen and from the vote launch screen. Nothing they pass changes meaning. The only new key lives in the activity's own saved state and never goes to the server.

Here is the same example with the new behaviour. The user checks "B", and the vote is accepted with code 0. `votedIndex` becomes 1, id 2 is checked, both radio buttons and the vote button are disabled, and `queryVote()` refreshes the text. After a rotation the bundle holds 1 under the saved key, which is within the option count of 2, so the screen comes back locked on "B". If the server instead returns a non-zero code, the toast appears as today, `votedIndex` stays -1, and both "A" and "B" remain selectable.

A test should cover four things. After an accepted vote, the vote button and every child of the group are disabled and the checked id is the index plus one. After a refused vote, they stay enabled and the toast text is the server's description. Recreating the activity after an accepted vote restores the lock. A saved index beyond the option list, or a missing option list, leaves the screen unlocked and does not crash.

@@ -24,13 +24,22 @@
  * A group vote ("vote_id" in group "aim_group", its simple name), as LaunchVoteActivity and a vote message open it
  * once the vote is published: asks the server for the vote and shows what it answers. Its options
  * ("vote_options") are offered as choices (ids from 1); the chosen one is voted and the new tally shown.
+ * Once the server accepts a vote, the choices and the vote button are locked on it, also when the screen
+ * is recreated.
  */
 public class VoteInfoActivity extends SimpleScreenActivity {
+    /** Saved state key of the index of the option this screen has voted for. */
+    private static final String KEY_VOTED_INDEX = "voted_index";
+
     private TextView infoText;
+    private RadioGroup choices;
+    private Button vote;
     private long voteId;
     private String group;
     /** The group's name as its chat's title shows it. */
     private String groupName;
+    /** Index of the option the server accepted from this screen, or -1 while none was. */
+    private int votedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,20 @@
         infoText.setText(getString(R.string.screens_vote_published, voteId, groupName));
         if (group == null || voteId < 0) return;
         ArrayList<String> options = getIntent().getStringArrayListExtra("vote_options");
-        RadioGroup choices = findViewById(R.id.choice_group);
+        choices = findViewById(R.id.choice_group);
         for (int i = 0; options != null && i < options.size(); i++) {
             addChoice(choices, i + 1, options.get(i), false);
         }
-        Button vote = findViewById(R.id.simple_info_action);
+        vote = findViewById(R.id.simple_info_action);
         vote.setText(StringRes.group_vote);
         vote.setVisibility(options == null ? View.GONE : View.VISIBLE);
         vote.setOnClickListener(v -> {
-            if (choices.getCheckedRadioButtonId() > 0) doVote(choices.getCheckedRadioButtonId() - 1);
+            if (votedIndex < 0 && choices.getCheckedRadioButtonId() > 0) doVote(choices.getCheckedRadioButtonId() - 1);
         });
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VOTED_INDEX, -1);
+            if (options != null && saved >= 0 && saved < options.size()) lockBallot(saved);
+        }
         queryVote();
     }
 
@@ -71,7 +84,10 @@
                 });
     }
 
-    /** Votes for the option at index; the server's refusal is shown, else the vote again. */
+    /**
+     * Votes for the option at index; the server's refusal is shown, its acceptance locks the ballot on
+     * that option, and the vote is queried again either way.
+     */
     private void doVote(int index) {
         GroupManager.getInstance().doVote(group, voteId, Collections.singletonList(index), "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Akeychat.MucVoteResponse>() {
@@ -79,9 +95,27 @@
                     public void onNext(Akeychat.MucVoteResponse response) {
                         if (response.getResult().getReturnCode() != 0) {
                             getIBaseActivity().showToast(response.getResult().getDescription());
+                        } else {
+                            lockBallot(index);
                         }
                         queryVote();
                     }
                 });
     }
+
+    /** Marks the option at index as this screen's vote and keeps the ballot from being cast again. */
+    private void lockBallot(int index) {
+        votedIndex = index;
+        choices.check(index + 1);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            choices.getChildAt(i).setEnabled(false);
+        }
+        vote.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOTED_INDEX, votedIndex);
+    }
 }
